The image cropping screen lets the user accept an image that isn't there. The "use image" button responds as soon as the screen opens, even while the picture is still loading, when it could not be read, or when the screen was opened without an image address. In all of these cases there is nothing to crop, yet the accept flow still starts. Accepting should be possible only once the image has loaded successfully, and the button should look unavailable until then. Repeating must stay available throughout, so a bad image never traps the user.

The screen reads the image address from the intent data and hands it to `setImageUriAsync`, which, as the name and the existing comment say, loads in the background. Right after that, `onCreate` gives both text buttons a click listener. Nothing links the two: the use button is live from the first frame, whatever state the load is in, and the activity never learns how the load ended. The comment above the listeners even states that the buttons differ only in the index they pass on.

That matters because the click listener takes its picture from `activity.cropImageView.getCroppedImage()`. In the cropper library that call returns null when the view holds no bitmap. The view holds none during the load, after a failed load, and when the address is null, since `setImageUriAsync` starts no load for a null address. So a tap in any of these states hands a null bitmap to whatever comes next, probably the image saving step. I have not checked how that code treats null, but accepting a picture that does not exist makes no sense either way.

The fix belongs on this screen, because it starts the load and owns the button. The library already reports the outcome through `CropImageView.OnSetImageUriCompleteListener`, whose callback carries the view, the address and an exception that is null on success. I will have the activity implement that interface, start the use button disabled, and enable it only when the callback arrives with a null error. One rule, disabled unless a load has succeeded, then covers all three states, and the null address needs no branch of its own: no load starts, no callback comes, and the button stays as it began.

I considered checking for a null bitmap at click time instead. That would stop the bad value, but the button would still look usable and a tap would silently do nothing, which is a poor answer to someone waiting on a slow image. I also considered finishing the activity when the load fails. That closes the screen without explanation and returns a result whose handling in the launching fragment I would have to check first. The repeat button is already the way out of a bad picture, so keeping the screen open with that button enabled is the smaller and safer step.

Take an address pointing at a file that has since been deleted. Today the use button is enabled at opening, the load fails with an exception nobody receives, and a tap still reaches the listener with index 0 and a null crop. With the change, the button starts disabled at alpha 0.4, the callback delivers a non-null error, `setUseImageEnabled(false)` runs again, and the tap goes nowhere. Repeat still passes index 1 as it does now.

Now take a readable photo. Today a quick tap before decoding finishes gets a null crop, while a later one works. With the change, the early tap is ignored, the callback arrives with a null error, the button goes to alpha 1 and becomes enabled, and from then on a tap passes index 0 to the same listener. The only difference for a user with a good image is the short wait during loading.

Order inside `onCreate` deserves care. The callback touches the button, so the button has to become a field and be looked up before the load begins. The callback is delivered on the main thread after `onCreate` returns, so the old order would probably survive, but I prefer not to lean on that. Registering the completion listener also comes before `setImageUriAsync`. Attaching a click listener to a disabled view does not enable it, so the listener lines can stay where they are.

I set the alpha explicitly because disabling a text view changes its look only if its text colour has a disabled state, and I cannot assume that for this one. Keeping the enabled flag and the alpha in one small helper stops them from drifting apart. The button field is private, since no outside code needs it, while the public view fields keep their names and types because the click listener reads `cropImageView` directly. I am not adding an error message, as that needs a translated string and a wording decision of its own.

A test should pin down four states: the use button is disabled right after creation with a valid address, enabled after `onSetImageUriComplete` with a null error, disabled after it with an exception, and still disabled when the intent carries no data. In each of them the repeat button should be enabled. The comment about the two buttons differing only in their index stops being true, so it needs rewording along with the class description.

@@ -2,8 +2,9 @@
  * Screen that lets the user crop an image whose URI arrives as the launching intent's data. It
  * wires an ImageManipulationPresenter and a crop view with a square aspect ratio, no guidelines
  * and its own progress bar. Two text buttons share ImageCropClickListener: index 0 for using the
- * image and 1 for repeating. The loading, crop-layout and crop views are kept in public fields
- * once looked up.
+ * image and 1 for repeating. The use button is enabled only once the image has loaded, while the
+ * repeat button is never disabled here. The loading, crop-layout and crop views are kept in public
+ * fields once looked up.
  */
 package com.mercadopago.payment.flow.fcu.pdv.catalog.activities;
 
@@ -22,9 +23,12 @@
 import com.mercadopago.payment.flow.fcu.widget.LayoutStateView;
 import com.theartofdev.edmodo.cropper.CropImageView;
 
-public class ImageCroppingActivity extends PointMvpAbstractActivity<PointMvpView, ImageManipulationPresenter> implements ImageCroppingView, PointMvpView {
+public class ImageCroppingActivity extends PointMvpAbstractActivity<PointMvpView, ImageManipulationPresenter> implements ImageCroppingView, PointMvpView, CropImageView.OnSetImageUriCompleteListener {
 
     public static final int DEFAULT_POSITION = 0;
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * These fields are assigned in onCreate and stay null until it runs.
@@ -32,6 +36,11 @@
     public CropImageView cropImageView;
     public LayoutStateView loadingView;
     public LinearLayout cropLayout;
+
+    /**
+     * Accepts the cropped image. It stays disabled until the image has loaded.
+     */
+    private AndesTextView useImageButton;
 
     @Override
     public final int getLayoutResourceId() {
@@ -49,7 +58,8 @@
 
         Intent intent = getIntent();
         // The URI is read from the intent data, not from an extra, and is passed to
-        // setImageUriAsync unchanged, even when it is null.
+        // setImageUriAsync unchanged, even when it is null. A null URI loads nothing, so the use
+        // button then stays disabled.
         Uri imageUri = intent.getData();
 
         loadingView = findViewById(FcuViewIds.crop_image_loading);
@@ -61,14 +71,20 @@
         cropImageView.setGuidelines(CropImageView.Guidelines.OFF);
         cropImageView.setShowProgressBar(true);
 
+        cropImageView.setOnSetImageUriCompleteListener(this);
+
+        // There is nothing to crop yet. The button is looked up before the load starts because the
+        // completion callback changes it.
+        useImageButton = findViewById(FcuViewIds.use_image);
+        setUseImageEnabled(false);
+
         // The image loads asynchronously, and the progress bar enabled above shows while it does.
         cropImageView.setImageUriAsync(imageUri);
 
-        AndesTextView useImageButton = findViewById(FcuViewIds.use_image);
         AndesTextView repeatButton = findViewById(FcuViewIds.repeat);
 
-        // DEFAULT_POSITION is 0, so the two buttons differ only in the index they hand to the
-        // shared listener.
+        // DEFAULT_POSITION is 0, so the two buttons hand different indexes to the shared listener.
+        // The repeat button does not depend on the load, so the user can always leave a bad image.
         useImageButton.setOnClickListener(new ImageCropClickListener(this, DEFAULT_POSITION));
         repeatButton.setOnClickListener(new ImageCropClickListener(this, 1));
     }
@@ -82,4 +98,19 @@
     public final String getScreenName() {
         return "CATALOG/CREATE_PRODUCT/PICTURE";
     }
+
+    /**
+     * Runs when the image load ends. The error is null when the load succeeded.
+     */
+    @Override
+    public final void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
+        // After a failed load the crop view holds no image, so there is nothing to accept.
+        setUseImageEnabled(error == null);
+    }
+
+    private void setUseImageEnabled(boolean enabled) {
+        useImageButton.setEnabled(enabled);
+        // The text colour may have no disabled state, so the button is dimmed explicitly.
+        useImageButton.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
 }
